When an order bean is passed between components as a Parcelable, the rebuilt copy loses its click, status, title and content values: they come back as 0 or null. Any component that receives the bean should get the notification title, text and the click and status values intact.

Today writeToParcel writes ten values: qid, time, dispatch, workid, new_order_id, phone, spepid, product_ids, customer_type and type. The Parcel constructor reads back exactly those ten. click, status, title and content are never written, and the comment above getClick says so outright: a copy rebuilt through CREATOR has 0 or null in them. This is not a harmless omission. Elsewhere in the program the title is read to build notification arguments, getContent supplies the notification text, and click is set to 10 on beans fetched from the network. A bean that crosses an Intent or Bundle boundary therefore arrives without its visible text or click state.

The fix is to include the four fields in the Parcel. I append them after type rather than putting them in among the existing fields. That keeps the current ten reads in the same positions, and the only requirement is that writer and reader agree. Both sides use the raw realmGet$ and realmSet$ accessors, as the rest of the Parcel code does. A null title or content is then written as null and read back as null, with no default substituted, which matches how the other strings behave. Parcels are only a transport between components and processes, not a saved format, so lengthening the layout does not break stored data.

Edge cases: click and status are ints, so they need writeInt and readInt. Mixing up int and string reads would misalign everything after them, which is the failure the existing comment warns about. The write order and the read order must both be click, status, title, content. I also correct the comment above getClick and the ordering comment in writeToParcel, which lists the fields and their count.

Take a bean with title "New order", content "msg", click 10 and status 2. Today a createFromParcel copy has getTitle() null, getContent() null, getClick() 0 and getStatus() 0. After the change the copy returns "New order", "msg", 10 and 2. A test should round-trip such a bean through a Parcel. It should assert all fourteen values, including a null title staying null and qid still coming back as set.

@@ -38,8 +38,8 @@
     private String content;
 
     /**
-     * click, status, title and content are kept on the object but are not written to the Parcel,
-     * so a copy rebuilt through CREATOR has 0 or null in them.
+     * click, status, title and content are written to the Parcel after the other fields, so a
+     * copy rebuilt through CREATOR keeps them.
      */
     public int getClick() {
         return realmGet$click();
@@ -171,8 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written in a fixed order: qid, time, dispatch, workid, new_order_id,
-        // phone, spepid, product_ids, customer_type, type. Adding or reordering a field here needs
+        // Fourteen values are written in a fixed order: qid, time, dispatch, workid, new_order_id,
+        // phone, spepid, product_ids, customer_type, type, click, status, title, content.
+        // Adding or reordering a field here needs
         // the same change in the Parcel constructor, or every later read gets the wrong value or
         // type. The raw accessors are used rather than the getters, so null strings are written as
         // null and come back as null, not "0" or "".
@@ -186,6 +187,10 @@
         dest.writeInt(product_ids);
         dest.writeString(customer_type);
         dest.writeInt(realmGet$type());
+        dest.writeInt(realmGet$click());
+        dest.writeInt(realmGet$status());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$content());
     }
 
     /**
@@ -216,6 +221,10 @@
         this.product_ids = in.readInt();
         this.customer_type = in.readString();
         this.realmSet$type(in.readInt());
+        this.realmSet$click(in.readInt());
+        this.realmSet$status(in.readInt());
+        this.realmSet$title(in.readString());
+        this.realmSet$content(in.readString());
     }
 
     /**
